A procedural query's arguments and rank items can only be replaced as a whole list. To add or drop one entry, a caller has to fetch the current list, which may be null, build a new one and hand it back. That is clumsy, and it breaks if the stored list cannot be resized. Callers that assemble a query in code need a direct way to append a single argument or rank item, and to remove one, with the wrapper created on demand. The JSON shape and the existing accessors must stay exactly as they are.

The class keeps its arguments and rank items inside two wrapper objects, `RomArguments` and `RomRankItems`, which Jackson never sees. The JSON properties "arguments" and "rankItems" are served by `getArgumentList`/`setArgumentList` and `getRankItemList`/`setRankItemList`. The getters return null when there is no wrapper. The setters create the wrapper on first use and then pass the whole list to it. Apart from swapping the whole wrapper through `setArguments`/`setRankItems`, those are the only setters the class itself offers for changing the contents.

This shows up as soon as someone builds a query in code rather than reading it from JSON or XML. Take a fresh `RomProceduralQuery`. Its `arguments` field is null, so `getArgumentList()` returns null. To add one argument the caller has to test for null, build an `ArrayList`, add the element and call `setArgumentList`. For a second argument the caller has to remember that the returned list may be the wrapper's own list, or one it cannot modify. The same dance applies to rank items. None of this is hard, but every caller repeats it, and the easy shortcut of calling `getArgumentList().add(x)` fails in two ways: with a NullPointerException when no wrapper exists, or with an UnsupportedOperationException when the list came from something like `Arrays.asList`.

What I want is a small set of helpers on the class itself: `addArgument` and `removeArgument`, and `addRankItem` and `removeRankItem`. The add methods follow the same lazy creation rule as the existing list setters, so a first add on a fresh query creates the wrapper, just as `setArgumentList` does. The remove methods return a boolean, so the caller learns whether anything matched without comparing lists before and after.

I considered appending directly to whatever `getArgInterfaceList()` returns, but I don't know what kind of list the wrapper holds. When it came from Jackson it is probably a mutable `ArrayList`. When a caller passed it through `setArgumentList` it could be anything, including a fixed-size or shared list. Writing into it would either throw or quietly change a list the caller still owns. So each helper copies the current list into a new `ArrayList`, changes the copy, and hands the copy back through the wrapper's own setter (`setArgInterfaceList` or `setRankItemList`). That costs one copy per call, which does not matter for lists of this size. It also means the wrapper only ever receives lists through its existing setter and never through a side door.

The copy logic is the same for both element types, so I put it into two private static generic helpers, `appended` and `without`, placed after `init()`. `appended` takes a list, which may be null, and an item, and returns a new list with the item at the end. `without` returns a new list lacking the first occurrence of the item. It returns null when the list is null or does not contain the item, and the remove methods take that null to mean "no change, return false". Using null as the signal keeps the wrapper untouched on a miss. A no-match remove does not even replace the wrapper's list with an equal copy, which matters if a caller still holds a reference to that list and expects it to stay the one in use.

For removal, `without` uses `List.contains` and `List.remove(Object)`, so matching goes through `equals`. The argument and rank item classes probably don't override `equals`, in which case this is identity matching, and that is what a caller holding the element it added would expect. Only the first occurrence goes, which matches `List.remove(Object)` and keeps the behaviour predictable when the same instance appears twice.

Jackson has to stay blind to all of this. Its default setter detection looks for a "set" prefix, and its getter detection looks for "get", or "is" on a boolean with no parameters. Methods named `addArgument` or `removeRankItem` that take a parameter match neither rule, and the helpers are private static. So the serialized form keeps exactly the same properties: "type", "referenceResources", "generatedResources", "arguments", "rankItems" and "scoreCodeNumber". The getters, setters and their `@JsonProperty`/`@JsonIgnore` annotations stay untouched.

Existing callers don't change. The conversion code in `ProceduralQuery` reads `getArguments()`, `getRankItems()` and `getScoreCodeNumberAsInteger()`, and the XML loader calls `setArguments` and `setRankItems` with wrappers it builds itself. None of those paths goes through the new methods, and their behaviour doesn't change.

There are several edge cases. An add on a query without a wrapper creates the wrapper and a one-element list. A remove on a query without a wrapper returns false and does not create one. That differs from `setArgumentList(null)`, which does create an empty wrapper, and I think it is the right choice, because a remove that finds nothing should leave no trace. A remove on a wrapper whose list is null also returns false and leaves things alone. Removing the last element leaves a wrapper holding an empty list. `getArgumentList()` then returns an empty list, so the JSON shows an empty array rather than omitting the property, the same as if the caller had passed an empty list to the setter. I don't special-case a null item. It is appended like any other value, as `setArgumentList` would already allow inside a list.

Here is a concrete run. A fresh query has `arguments == null`. Today `getArgumentList()` returns null, and the caller must build the list itself. With the helpers, `addArgument(a)` creates the wrapper and stores `[a]`, `getArgumentList()` returns `[a]`, and a following `addArgument(b)` stores `[a, b]`.

A second run covers rank items. After `setRankItemList(Arrays.asList(r1))`, today `getRankItemList().add(r2)` throws UnsupportedOperationException because the list is fixed-size. With the helpers, `addRankItem(r2)` copies `[r1]` and stores `[r1, r2]` in a new `ArrayList`, and the caller's original list still holds only `r1`. `removeRankItem(r3)` then returns false and the stored list stays `[r1, r2]`. `removeRankItem(r1)` returns true and leaves `[r2]`.

Besides the methods, I need an import for `java.util.ArrayList` next to the existing `java.util.List`. The class header comment and the two field Javadoc comments currently describe the lists as handled through the list accessors and mention no other way to change them. I extend them to mention the append and remove helpers and their copy-on-change behaviour, so the documentation stays true. The comment on `setArgumentList` about a null list leaving a non-null wrapper stays accurate, because the new methods don't change that path.

A test should check several things. A first `addArgument` on a fresh query creates the wrapper, so `getArguments()` is no longer null. Repeated adds keep insertion order. Adding to a list supplied through `setRankItemList(Arrays.asList(...))` works and leaves the supplied list unchanged. A remove on a fresh query returns false and leaves `getArguments()` null. A remove that misses leaves the exact same list instance in place. A remove that hits drops only the first occurrence. A serialize/deserialize round trip after some adds should give the same "arguments" and "rankItems" arrays and no extra properties, which confirms Jackson did not pick up the new methods.

I considered adding count or "has" accessors as well. Names like `getArgumentCount` would be picked up by Jackson as new properties unless each were annotated, and they would change nothing a caller can't already learn from the list getter. I leave them out and keep the change to appending and removing single elements.

@@ -3,7 +3,9 @@
  * "ProceduralQuery". It carries a type string, reference and generated resource containers,
  * arguments, rank items and a score code number. Arguments and rank items live in wrapper objects
  * that Jackson never sees. The list accessors unwrap them on write and build the wrapper on first
- * read, so the JSON holds plain arrays. The score code is stored boxed so an absent value stays
+ * read, so the JSON holds plain arrays. Single arguments and rank items can also be appended or
+ * removed without rebuilding the list; those helpers change a copy and hand it to the wrapper, so a
+ * list passed in by a caller is never modified. The score code is stored boxed so an absent value stays
  * null, while int-typed callers use a separate accessor.
  */
 package com.ralnoro.bireport.models.rom.data.live.query;
@@ -20,6 +22,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.query.RomArgumentsChildInterface;
 import com.ralnoro.bireport.models.rom.iface.data.live.query.RomProceduralQueryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo( use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element" )
@@ -42,12 +45,16 @@
 
     /**
      * Serialized as a plain list through {@link #getArgumentList()} / {@link #setArgumentList(List)}.
+     * Single elements can be changed with {@link #addArgument(RomArgumentsChildInterface)} /
+     * {@link #removeArgument(RomArgumentsChildInterface)}.
      */
     @JsonIgnore
     private RomArguments arguments;
 
     /**
      * Serialized as a plain list through {@link #getRankItemList()} / {@link #setRankItemList(List)}.
+     * Single elements can be changed with {@link #addRankItem(RomRankItemsChildInterface)} /
+     * {@link #removeRankItem(RomRankItemsChildInterface)}.
      */
     @JsonIgnore
     private RomRankItems rankItems;
@@ -118,6 +125,34 @@
         }
         arguments.setArgInterfaceList( argInterfaces );
     }
+    /**
+     * Appends one argument, creating the arguments wrapper on demand like
+     * {@link #setArgumentList(List)}. The current list is copied before the new element goes on its
+     * end, so a list handed in earlier is never modified.
+     */
+    public void addArgument( RomArgumentsChildInterface argInterface ) {
+        if (null == arguments) {
+            arguments = new RomArguments();
+        }
+        arguments.setArgInterfaceList( appended( arguments.getArgInterfaceList(), argInterface ) );
+    }
+    /**
+     * Removes the first occurrence of the given argument from a copy of the current list.
+     *
+     * @return true if the argument was present; false when there is no wrapper, no list or no
+     *         match, in which case nothing changes and no wrapper is created
+     */
+    public boolean removeArgument( RomArgumentsChildInterface argInterface ) {
+        if (null == arguments) {
+            return false;
+        }
+        List<RomArgumentsChildInterface> remaining = without( arguments.getArgInterfaceList(), argInterface );
+        if (null == remaining) {
+            return false;
+        }
+        arguments.setArgInterfaceList( remaining );
+        return true;
+    }
 
     @JsonIgnore
     @Override
@@ -149,6 +184,34 @@
         }
         rankItems.setRankItemList( rankItemList );
     }
+    /**
+     * Appends one rank item, creating the rank items wrapper on demand like
+     * {@link #setRankItemList(List)}. The current list is copied before the new element goes on its
+     * end, so a list handed in earlier is never modified.
+     */
+    public void addRankItem( RomRankItemsChildInterface rankItem ) {
+        if (null == rankItems) {
+            rankItems = new RomRankItems();
+        }
+        rankItems.setRankItemList( appended( rankItems.getRankItemList(), rankItem ) );
+    }
+    /**
+     * Removes the first occurrence of the given rank item from a copy of the current list.
+     *
+     * @return true if the rank item was present; false when there is no wrapper, no list or no
+     *         match, in which case nothing changes and no wrapper is created
+     */
+    public boolean removeRankItem( RomRankItemsChildInterface rankItem ) {
+        if (null == rankItems) {
+            return false;
+        }
+        List<RomRankItemsChildInterface> remaining = without( rankItems.getRankItemList(), rankItem );
+        if (null == remaining) {
+            return false;
+        }
+        rankItems.setRankItemList( remaining );
+        return true;
+    }
 
     @JsonIgnore
     @Override
@@ -184,4 +247,30 @@
         super.init();
     }
 
+    /** Returns a new list holding the elements of the given list, which may be null, followed by item. */
+    private static <T> List<T> appended( List<T> list, T item ) {
+        List<T> result;
+        if (list != null) {
+            result = new ArrayList<>( list );
+        }
+        else {
+            result = new ArrayList<>();
+        }
+        result.add( item );
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list without the first occurrence of
+     * item, or null when the list is null or does not contain item.
+     */
+    private static <T> List<T> without( List<T> list, T item ) {
+        if (list == null || !list.contains( item )) {
+            return null;
+        }
+        List<T> result = new ArrayList<>( list );
+        result.remove( item );
+        return result;
+    }
+
 }
